The chat image viewer gives its screen no way to show something like "3 of 12", because the total is never published alongside the current page. ChatImageViewModel should publish both for the screen to observe, and keep them right after an image is hidden or deleted.

Today setupView publishes the current message with its zero-based position through currentMessageLiveData, and deleteAdapterItem publishes only the removed position through removeItemLiveEvent. Neither carries the number of messages. A screen that wants a counter would have to combine the position with a total it works out itself, and redo that sum on each removal. The view model already owns messages and narrows it in deleteAdapterItem, so it is the right place to produce both numbers.

I will add a separate LiveData holding a one-based page and the total. Widening the pair in currentMessageLiveData would break whatever observes it, and putting the counter into the toolbar subtitle would change text that is displayed now. ChatImageFragment is built on this view model, so the existing LiveData members keep their types and values. The fragment still has to observe the new one before a user sees a counter. I publish numbers rather than a finished string, so the wording stays with the screen and its resources.

Publishing from setupView alone is not enough, because deleteAdapterItem does not call it, and I can't assume the pager reports a page change after every removal. The removed item may also not be the one in view, since the user can probably swipe before the repository answers. Removing an earlier page therefore moves the current page down by one, while removing the current or a later page keeps it, capped at the new total. I set the counter before removeItemLiveEvent, so that if its observer triggers a page change, the value from setupView comes last.

With four messages and position 2, setupView gives only the message and 2 at present; it will also give 3 to 4. Removing position 0 from there currently emits just 0, and the counter will become 2 to 3. Tests should pin that case, removal of the last page while it is in view (4 to 4 becomes 3 to 3), and removal of the only image, which gives 0 to 0.

@@ -54,6 +54,11 @@
     val showConfirmationLiveEvent = MutableLiveData<Int>()
     val showErrorLiveEvent = MutableLiveData<Int>()
     val removeItemLiveEvent = MutableLiveData<Int>()
+    /**
+     * The page in view, counted from one, and the total number of images. Both are 0 once the last
+     * image has been removed.
+     */
+    val pageCounterLiveData = MutableLiveData<Pair<Int, Int>>()
 
     init {
         channelMessageRepository.loadChannelImages(channelId) {
@@ -133,6 +138,13 @@
         // For four messages and position 1, the remaining messages are the original indices 0, 2
         // and 3. Later positions shift down by one.
         messages = messages.filterIndexed { index, _ -> index != position }
+        // Removing a page before the one in view moves that one down by one. Removing the last page
+        // while it is in view leaves the new last page in view. This is set before the remove event,
+        // so a page change triggered by that event has the final say.
+        pageCounterLiveData.value?.let { (page, _) ->
+            val newPage = if (position + 1 < page) page - 1 else page
+            pageCounterLiveData.value = newPage.coerceAtMost(messages.size) to messages.size
+        }
         removeItemLiveEvent.value = position
     }
 
@@ -163,6 +175,7 @@
         // unless an item's URL is also empty.
         imageUrl = images[position].contentUrl ?: ""
         currentMessageLiveData.value = messages[position] to position
+        pageCounterLiveData.value = position + 1 to messages.size
         setToolbarInfo(position)
         updateMenuLiveData.value = true
     }
